The cache console hides its own failures. If neither Base64 implementation can be loaded, construction only logs a message and returns a console that cannot build any key. Any later failure while encoding a key prints a stack trace and carries on with a null key, so reads quietly come back empty. In the write paths, a store that throws leaves that key's lock held, which can stall later readers and writers. Setup problems should fail clearly at construction, encoding failures should surface with their cause, and a failing store must not leave a key locked.

The console turns every caller key into a Base64 string and uses that string as the memory key, the disk file name and the lock name. That makes the encoder the one piece everything rests on, and its failure handling is the weakest part of the class. In the constructor, `java.util.Base64` is tried first and `android.util.Base64` second. If both lookups throw `ClassNotFoundException`, the inner catch only calls `LogDog.e` and construction finishes with `base64Cls` still null. The object looks usable, but it cannot produce a single key.

`encodeToString` then fails on every call. Both branches catch `Exception`, call `printStackTrace()`, and return the null `encodeStr`. The method's own comment says what follows: a null key makes every memory and disk read return null. So `readToString("greeting")` on a broken console gives the same answer as a cache miss, and nothing tells the caller that the cache never worked. A write with a null key is probably just as quiet, or fails somewhere inside the lock factory or the stores, far from the real cause.

The write paths have a separate problem. `write` calls `lockMemoryWrite`, writes to memory, then calls `unlockMemoryWrite`, and does the same for the file lock around `cacheFile.write`. None of this is in try/finally, although `read` and `readMemory` already release their read locks in finally blocks. The private `writeMemory` has the same unprotected pattern. A disk write can plausibly throw if the directory disappears or a value will not serialize. When it does, the unlock is skipped and the key's file write lock stays held. If `RwLockFactory` wraps ordinary read-write locks, which seems likely, every later reader of that key would block on `lockFileRead` after a memory miss.

For construction, I want a missing Base64 class to be an immediate `IllegalStateException` that names both classes it tried and keeps the `ClassNotFoundException` as its cause. I keep the existing `LogDog.e` line so current logs stay the same. The exception comes after the null-config check, so `new EasyCacheConsole(null)` still throws the same `NullPointerException` with the same message. A constructor that already fails when `CacheDisk` cannot create its directory can reasonably fail for a missing encoder too. Falling back to some other key scheme is not an option: memory and disk both rest on the encoded form, and files written by earlier runs are named with it.

For `encodeToString`, I replace both `printStackTrace()` calls with an `IllegalStateException` that names the Base64 class in use and wraps the original exception. I considered returning null and checking for it in each caller, but that would spread the same check over four call sites and still hide the cause. Once the constructor guarantees `base64Cls` is set, an encode failure is a real fault, not a miss, and it should reach the caller. The comment above the branches currently promises a null result, so it has to say the new thing.

For the locks, I wrap each lock/write pair in `write` and in `writeMemory` in try/finally, in the same style `read` already uses. The order does not change. Memory is still written first and disk second, and if the memory write throws, the disk write is still skipped, as it is now when the exception escapes. The only difference is that the lock taken for the failing store is released before the exception propagates. The comment about memory being updated before disk stays true, and I add a sentence saying each lock is now released even on failure.

On a normal JVM the visible behaviour does not change. Key "ab" still encodes to "YWI=" through `getEncoder().encodeToString`, and the same string is still the memory key and the file name. So `writer.write("greeting", "hello cache")` followed by a fresh console's `readToString("greeting")` still returns "hello cache", and a `HashMap` written under "scores" still reads back as an equal map. The null-key and null-value early returns come before any encoding and stay as they are, so they still return null or do nothing without touching the encoder.

The differences show up only where something was already broken. If neither class loads, the constructor used to return an instance whose `readToString("greeting")` produced null. Now the constructor throws `IllegalStateException` and no instance exists. If reflection fails on a class that did load, a read used to print a trace and return null. Now it throws, with the reflective exception as the cause. If a disk write throws, the exception already escaped before, but the file write lock stayed held. Now the lock is released and the next write or read of that key can go ahead.

A few edge cases matter. On the Android path the `DEFAULT` field is read inside the same try, so a missing field also becomes the new exception instead of a null key. An `InvocationTargetException` is wrapped as it comes, without unwrapping, so its cause chain still holds the encoder's real error. `readMemory` already has its finally block and only needs the stronger encoder. Because the encoder can now throw, a read can fail where it used to quietly miss. The task has to state that, since a caller will notice it.

Tests should check that `new EasyCacheConsole(null)` still throws `NullPointerException`, and that the "ab" → "YWI=" round trip through memory and disk still works with both stores. They should also cover a disk store that throws during `write`: afterwards, a second write and a `readToString` of the same key, run from another thread, should finish instead of blocking. The missing-Base64 case is hard to trigger on a normal JVM, so it is probably best left to review rather than a unit test.

@@ -36,7 +36,8 @@
         if (cacheConfig == null)
             throw new NullPointerException("config can not be null !!!");
         // java.util.Base64 is tried first and android.util.Base64 is only the fallback. If neither
-        // loads, the failure is only logged and base64Cls stays null.
+        // loads, no key can be encoded, so construction fails instead of returning a console
+        // whose every read would look like a miss.
         try
         {
             base64Cls = Class.forName("java.util.Base64");
@@ -49,6 +50,8 @@
             } catch (ClassNotFoundException e1)
             {
                 LogDog.e("==> EasyCacheConsole cant find Base64 class !!!");
+                throw new IllegalStateException("EasyCacheConsole needs java.util.Base64 or "
+                        + "android.util.Base64 to encode cache keys, but neither could be loaded", e1);
             }
         }
         cacheMemory = new CacheMemory();
@@ -131,20 +134,31 @@
             return;
         String strKey = encodeToString(key.getBytes());
         // Memory is updated before disk, so a concurrent reader can see the new value in memory
-        // while the file still holds the old one.
+        // while the file still holds the old one. Each lock is released in a finally block, so a
+        // store that throws does not leave the key locked for later readers and writers.
         rwLockFactory.lockMemoryWrite(strKey);
-        if (strValue != null)
-            cacheMemory.write(strKey, strValue);
-        else
-            cacheMemory.write(strKey, objValue);
-        rwLockFactory.unlockMemoryWrite(strKey);
+        try
+        {
+            if (strValue != null)
+                cacheMemory.write(strKey, strValue);
+            else
+                cacheMemory.write(strKey, objValue);
+        } finally
+        {
+            rwLockFactory.unlockMemoryWrite(strKey);
+        }
 
         rwLockFactory.lockFileWrite(strKey);
-        if (strValue != null)
-            cacheFile.write(strKey, strValue);
-        else
-            cacheFile.write(strKey, objValue);
-        rwLockFactory.unlockFileWrite(strKey);
+        try
+        {
+            if (strValue != null)
+                cacheFile.write(strKey, strValue);
+            else
+                cacheFile.write(strKey, objValue);
+        } finally
+        {
+            rwLockFactory.unlockFileWrite(strKey);
+        }
     }
 
 
@@ -204,11 +218,16 @@
             return;
         String strKey = encodeToString(key.getBytes());
         rwLockFactory.lockMemoryWrite(strKey);
-        if (strValue != null)
-            cacheMemory.write(strKey, strValue);
-        else
-            cacheMemory.write(strKey, objValue);
-        rwLockFactory.unlockMemoryWrite(strKey);
+        try
+        {
+            if (strValue != null)
+                cacheMemory.write(strKey, strValue);
+            else
+                cacheMemory.write(strKey, objValue);
+        } finally
+        {
+            rwLockFactory.unlockMemoryWrite(strKey);
+        }
     }
 
     private String encodeToString(byte[] data)
@@ -217,8 +236,8 @@
         String encodeStr = null;
         // On the Java path getEncoder is static, so the receiver passed to invoke is ignored. On
         // the Android path encodeToString(byte[], int) is static and its flags come from the
-        // DEFAULT field. Any reflection failure prints a stack trace and returns null, and a null
-        // encoded key makes every memory and disk read return null.
+        // DEFAULT field. Any reflection failure is thrown as an IllegalStateException carrying the
+        // original cause, rather than handing a null key to the stores and looking like a miss.
         if (isJava)
         {
             try
@@ -229,7 +248,8 @@
                 encodeStr = (String) encodeToString.invoke(base64Obj, data);
             } catch (Exception e)
             {
-                e.printStackTrace();
+                throw new IllegalStateException("EasyCacheConsole failed to encode cache key with "
+                        + base64Cls.getName(), e);
             }
         } else
         {
@@ -241,7 +261,8 @@
                 encodeStr = (String) encodeToString.invoke(base64Cls, data, defField.get(base64Cls));
             } catch (Exception e)
             {
-                e.printStackTrace();
+                throw new IllegalStateException("EasyCacheConsole failed to encode cache key with "
+                        + base64Cls.getName(), e);
             }
         }
         return encodeStr;
